The congratulation sentence shown after an agency upgrade drops every fraction of the two figures it announces. A reward of 25000 reads as 2万, and a speed gain of 0.5 reads as +0s/h, as if the upgrade brought nothing. Please show both figures with up to two decimals: 2.5万, 8500.7, +12.9s/h. Whole amounts should read as they do today, with no trailing zeros. Anything finer than two decimals should be cut off, not rounded up, so the screen never promises more than the agent receives. The switch to 万 at 10000 stays.

The sentence exists to tell a new agent what the upgrade is worth, and both figures in it lose information on the way to the screen. getRewardText calls toInt on the reward, either directly below 10000 or after dividing by 10000, and the HTML string calls toInt on agentSpeed. Each of these throws away everything after the decimal point.

The damage is worst in the 万 branch, because there the lost fraction stands for thousands. With 25000 the present code divides to 2.5, truncates to 2 and returns 2万, so a fifth of the reward is missing from the text. With 19999 it returns 1万, which is about half the real amount. For the speed, 12.9 becomes +12s/h, and a gain of 0.5 becomes +0s/h, which reads as no gain at all on a screen meant to congratulate.

I want up to two decimals, with zeros at the end removed. In the 万 branch two decimals resolve to steps of 100, which is fine enough for a headline figure and still short. With the new lines 25000 gives 2.5万, 19999 gives 1.99万 and 12345.6 gives 1.23万. Below the threshold 8500.7 gives 8500.7 where it gives 8500 now, and the speeds above become +12.9s/h and +0.5s/h.

The direction of the cut matters. Rounding to nearest would turn 19999 into 2万, and 9999.999 in the lower branch into 10000, a value that the other branch would write as 1万. RoundingMode.DOWN keeps the spirit of the present truncation: the screen may understate by a sliver but never announces more than the bean holds. So 9999.999 reads 9999.99, and the two branches cannot produce competing spellings of the same number.

I put the conversion in one helper, getAmountText, used by both reward branches and by the speed. Doing it separately in each place would invite the reward and the speed to drift apart in how many digits they show. The digit count sits in a private constant in a companion object, since it is the one thing somebody may want to tune later.

For the arithmetic I prefer BigDecimal over String.format or a multiply, truncate and divide trick. String.format with two digits always prints both, so 10000 would become 1.00万, and it rounds half up. Multiplying a double by 100 and truncating can lose a cent whenever the product lands just below a whole number. Building the BigDecimal from the number's own decimal text cuts exactly the digits a person would read.

The helper takes a Number and goes through toString rather than toDouble. The reward is a Double, as the signature says, but the lines around the speed only show that it offers toInt, so it may be a Float. Widening a Float 12.9 to Double gives a value slightly below 12.9, and cutting that down would print 12.89. Its own text form is 12.9, so the helper gives the right answer for either type.

Dividing by 10000 as a double before formatting is still safe for this purpose. A cut at two decimals could only go wrong when the reward is a multiple of 100, and such rewards are whole numbers that a double holds exactly at any realistic size. The quotient is then the double nearest the true decimal, and its text is that decimal, so 11500 prints as 1.15万 and not 1.14万.

Whole values need care on the way out. stripTrailingZeros on 8500.00 leaves a number whose ordinary toString is in scientific notation, so I finish with toPlainString to get 8500. Zero gets its own branch, because some older runtimes keep the scale when stripping a zero and would print 0.00. A reward of 10000 still gives 1万, and 8500 still gives 8500. One difference remains for values that are not numbers: toInt turns NaN into 0, while BigDecimal rejects it. These figures probably come from a server configuration, where NaN should not occur, so I do not add handling for it.

The comments that describe truncation become false and have to move with the code: the one above getRewardText with its 8500.7 and 25000 examples, and the one in onInit that promises +12s/h for 12.9. The summary at the top gets a sentence on the decimals as well. The sentence grows by at most three characters per figure, so the text view should probably still fit it, but a look at a narrow screen is worthwhile.

A test should pin down the text per input. For the reward that means 8500, 8500.7, 9999.999, 10000, 19999 and 25000, which covers both branches, the boundary, the cut and the stripped zeros. For the speed it means 0, 0.5, 12 and 12.9. As the functions are private, the natural check is on the finished sentence in the tvHint view after starting the screen with a prepared bean.

@@ -2,7 +2,8 @@
  * Shows the congratulation screen after an agency upgrade, using the AgencyConfigBean in the
  * serializable extra "areaBean". onInit returns early when the extra is missing. Otherwise it
  * builds one coloured HTML sentence from the area, getLevelText, getRewardText, an optional
- * other-grade note and the speed per hour, then picks a logo by grade.
+ * other-grade note and the speed per hour, then picks a logo by grade. The reward and the speed
+ * are shown with up to two decimals, cut off rather than rounded up.
  */
 package com.valmelor.mine.ui.agency
 
@@ -16,9 +17,18 @@
 import com.valmelor.ad_base.databinding.BaseLayoutTitleBinding
 import com.valmelor.mine.entity.AgencyConfigBean
 import com.valmelor.qm_mine.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Route(path = "/mine/agency_update_suc")
 class AgencyUpdateSucActivity : BaseActivity(){
+
+    companion object {
+        /**
+         * The most decimals that the reward and the speed show. Further digits are cut off.
+         */
+        private const val MAX_FRACTION_DIGITS = 2
+    }
 
     lateinit var areaBean: AgencyConfigBean
 
@@ -39,16 +49,36 @@
     }
 
     /**
-     * Values below 10000 are truncated, so 8500.7 gives 8500. Larger values are divided by 10000,
-     * truncated and given the 万 suffix, so 25000 gives 2万 and 10000 gives 1万.
+     * Values below 10000 are shown as they are, so 8500.7 gives 8500.7 and 8500 gives 8500. Larger
+     * values are divided by 10000 and given the 万 suffix, so 25000 gives 2.5万 and 10000 gives
+     * 1万. Both follow the decimals rule of getAmountText.
      */
     private fun getRewardText(agentReward:Double):String{
         return if (agentReward<10000){
-            agentReward.toInt().toString()
+            getAmountText(agentReward)
         }else{
-            "${(agentReward.div(10000)).toInt()}万"
+            "${getAmountText(agentReward.div(10000))}万"
         }
     }
+
+    /**
+     * Keeps at most MAX_FRACTION_DIGITS decimals and drops trailing zeros, so 12.9 gives 12.9,
+     * 12.0 gives 12 and 1.9999 gives 1.99. Digits are cut off and never rounded up, so the screen
+     * does not announce more than the agent gets.
+     */
+    private fun getAmountText(value:Number):String{
+        // The decimal text of the number is used, because widening a Float to a Double would turn
+        // 12.9 into 12.8999... and the cut would then give 12.89.
+        val amount = BigDecimal(value.toString())
+            .setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN)
+        return if (amount.signum()==0){
+            // Some older runtimes keep the scale of a zero when stripping and would give 0.00.
+            "0"
+        }else{
+            amount.stripTrailingZeros().toPlainString()
+        }
+    }
+
     override fun configTitleLayout(appbarBinding: BaseLayoutTitleBinding?) {
         appbarBinding?.appbarLayout?.apply {
             setBackgroundColor(this@AgencyUpdateSucActivity.baseContext.resources.getColor(R.color.base_bg_black))
@@ -69,8 +99,8 @@
             // When other is true, otherGrade is wrapped in full-width parentheses; otherwise this
             // part is empty.
             str = if (other) "（${otherGrade}）" else ""
-            // Fixed words are drawn white and values cyan. agentSpeed is truncated and prefixed
-            // with a plus sign, so 12.9 is rendered as +12s/h.
+            // Fixed words are drawn white and values cyan. agentSpeed keeps up to two decimals and
+            // is prefixed with a plus sign, so 12.9 is rendered as +12.9s/h and 12.0 as +12s/h.
             val tvContine = Html.fromHtml(
                 "<font color=\"#FFFFFF\">恭喜您成为</font><font color=\"#00E1FF\">${area}</font><font color=\"#FFFFFF\">的</font><font color=\"#00E1FF\">${
                     getLevelText(
@@ -80,7 +110,7 @@
                     getRewardText(
                         agentReward
                     )
-                }</font><font color=\"#FFFFFF\">$str</font><font color=\"#00E1FF\">+${agentSpeed.toInt()}s/h</font>"
+                }</font><font color=\"#FFFFFF\">$str</font><font color=\"#00E1FF\">+${getAmountText(agentSpeed)}s/h</font>"
             )
             findViewById<TextView>(R.id.tvHint).text = tvContine
             val mipmap= when (grade) {
